Several listener groups in ChannelCallback are wide: the session proxy group has nineteen methods, audio has eight, sub-channel has seven and mic queue has five. A listener that cares about one or two of these events still has to write an empty body for every other method. That makes small anonymous listeners long and noisy. Please provide ready-made do-nothing base implementations for these wide groups. A listener could then extend one and override only the events it handles, while the interfaces themselves stay exactly as they are for current implementers. Also correct any comment that no longer holds.

Each group in ChannelCallback is a plain nested interface of abstract void methods. None of them has a body, so any class that wants one event from a group has to implement all of them. The comment on ChannelSessionProxy says so directly: nineteen abstract methods, each needing a body even if it is empty. Audio has eight methods, SubChannel has seven and MicQueue has five. A listener that only wants onAudioStart today carries seven empty methods. A proxy hook that only wants onReleasePictureData carries eighteen.

The interfaces are probably dispatched by type. The SDK core fetches a callback with DoctorCallbackRegistry.INSTANCE.getCallback(ChannelCallback.Audio.class) and calls one method on it, and ChannelSessionProxy is reached the same way. Anything that implements the interface can therefore be registered. A helper type that implements the interface and is registered in its place needs no change elsewhere, though I would still check the registry's lookup to be sure it keys on the interface and not on the concrete class.

The obvious alternative is Java 8 default methods on the interfaces. I am not taking it. Nothing in this file uses default methods, and the project is an older Android code base whose language level very probably predates them. Default methods would also quietly change the contract the JoinQuitChannel comment describes, where adding a method breaks implementers. The classic adapter pattern works at any language level and leaves every interface untouched. Each adapter is an abstract class nested in ChannelCallback that implements one group with empty bodies. A class declared inside an interface is implicitly public and static, so `new ChannelCallback.AudioAdapter() { ... }` works from anywhere. I make the adapters abstract even though they declare no abstract method. That signals they exist only to be subclassed and prevents registering a bare instance that does nothing.

I limit the adapters to four of the five widest groups: SubChannel, Audio, MicQueue and ChannelSessionProxy. The one-method groups such as SubscribeSession, Microphone or KickOff gain nothing from an adapter. Two- and three-method groups like JoinQuitChannel are small enough that writing them out is no real burden. Each adapter sits right after the interface it implements, so a reader finds them together. That also means that whoever adds a method to one of these interfaces sees the adapter next to it, though the compiler does not flag the abstract adapter itself. I keep the parameter names and raw List and Map types exactly as the interface declares them, so the signatures match character for character. Raw types in the adapter produce only the same unchecked warnings the interfaces already cause. I leave off @Override because the file uses no annotations and older source levels reject it on interface implementations.

Take a concrete case. Suppose a listener wants to react only when the audio capture fails. Today it writes an anonymous ChannelCallback.Audio with onAudioCaptureErrorEvent holding the real logic and seven empty methods beside it. With the change it writes an anonymous AudioAdapter that overrides only onAudioCaptureErrorEvent. When the core calls onAudioMicSoundVolume with a map, the first version runs its own empty method and the second runs the adapter's empty method. Either way nothing happens, and the observable behaviour is identical.

A second case is the media proxy. A hook that only releases frames currently implements nineteen methods. With ChannelSessionProxyAdapter it overrides only onReleasePictureData(long sampleTimeUs). A call such as onUnPrepareProxy, which the core issues with no arguments, falls through to the adapter's empty body. That matches what the hand-written empty method does now.

One limitation is worth stating. An adapter only helps a listener that is free to choose its superclass. ChannelChatInputFragment already extends ChatInputFragment and implements ChannelCallback.Audio, and ChannelActivity implements ChannelCallback.SubChannel alongside other interfaces. Classes like these cannot extend an adapter and keep implementing the interfaces directly, which still compiles unchanged. The adapters are for anonymous or stand-alone listeners. Existing implementers keep working because no interface gains or loses a method.

The comment on ChannelSessionProxy says an implementation must supply a body for every one of the nineteen methods. Once an adapter exists, that is true only of direct implementations. I reword it to say "direct implementation" and point to the adapter below. The outer header still holds: the outer interface declares no methods of its own and only groups types. The JoinQuitChannel warning also still holds, because adding an interface method still breaks every direct implementer and every concrete subclass of the adapters.

A test should show four things. An anonymous subclass of each adapter that overrides nothing compiles and instantiates. It is an instance of its interface. Every method on it can be called with ordinary arguments, including null lists and maps, and returns without effect. A subclass that overrides one method receives exactly that call while the others stay silent. A compile-level check is enough to pin the signatures. If any adapter method drifted from its interface, the abstract class would no longer satisfy the interface, and a concrete subclass would fail to build.

Nothing else in the file needs to change. The nested interfaces, their method names and their parameter lists stay as they are. Every existing call through the registry gets the same method with the same arguments. The only additions are four nested abstract classes and the mended comment.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * SubChannel listener with an empty body for every method, so a subclass overrides only the
+     * events it handles.
+     */
+    public abstract class SubChannelAdapter implements SubChannel {
+        public void onSubChannelChange(TypeInfo.SubChannelChangedResult result, long changedSubChannelsNum) {}
+
+        public void onSubChannelUserPage(long count, long total, List bAudSimpleChannelUserInfos) {}
+
+        public void onChannelAdminList(long grp, List admins) {}
+
+        public void onSubChannelOnLineCount(List simpleSubChInfos) {}
+
+        public void onSubChannelDetailChanged(long sid) {}
+
+        public void onSubChannelDetailUpdated(long sid, long ssid, long isOnline, long flag) {}
+
+        public void onSubChannelUserList(long ssid) {}
+    }
+
+    /**
      * UserRole
      */
 
@@ -188,6 +208,28 @@
     }
 
     /**
+     * Audio listener with an empty body for every method, so a subclass overrides only the events
+     * it handles.
+     */
+    public abstract class AudioAdapter implements Audio {
+        public void onAudioStop(long ssid) {}
+
+        public void onAudioStart(long ssid) {}
+
+        public void onAudioMicThresholdVolume(long volume) {}
+
+        public void onAudioMicSoundVolume(Map volumeMap) {}
+
+        public void onHandsfreeStateEvent() {}
+
+        public void onAudioRenderErrorEvent() {}
+
+        public void onAudioCaptureErrorEvent() {}
+
+        public void onMicStateInfoEvent() {}
+    }
+
+    /**
      * Video
      */
 
@@ -238,6 +280,22 @@
     }
 
     /**
+     * MicQueue listener with an empty body for every method, so a subclass overrides only the
+     * events it handles.
+     */
+    public abstract class MicQueueAdapter implements MicQueue {
+        public void onChannelChorusInvite(long sid, long ssid) {}
+
+        public void onChannelChorusInviteReply(long sid, long ssid, boolean cause) {}
+
+        public void onChorusTopMultiMicLeave(long sid, long ssid) {}
+
+        public void onMicQueue(TypeInfo.MicQueueEvent micQueueEvent) {}
+
+        public void onSessionChorusListChanged(TypeInfo.ChannelChorusListChangeType channelChorusListChangeType, long sid, long ssid, List list, long rev) {}
+    }
+
+    /**
      * SpeakStyle
      */
 
@@ -277,8 +335,9 @@
 
     public interface ChannelSessionProxy {
         /**
-         * This interface declares nineteen abstract methods, so an implementation must supply a
-         * body for every one of them, even if that body is empty.
+         * This interface declares nineteen abstract methods, so a direct implementation must
+         * supply a body for every one of them, even if that body is empty; extending
+         * ChannelSessionProxyAdapter below avoids that.
          */
         void onOpenVideoProxy(long sid, long ssid);
 
@@ -318,4 +377,48 @@
 
         void onSwitchNotifyPictureData(boolean mode);
     }
+
+    /**
+     * ChannelSessionProxy hook with an empty body for every method, so a subclass overrides only
+     * the events it handles.
+     */
+    public abstract class ChannelSessionProxyAdapter implements ChannelSessionProxy {
+        public void onOpenVideoProxy(long sid, long ssid) {}
+
+        public void onCloseVideoProxy(long sid, long ssid) {}
+
+        public void onChangeSubChannelProxy(long sid, long ssid) {}
+
+        public void onSignal2MediaProxy(long uid, byte[] bArr) {}
+
+        public void onPrepareProxy(long sid, long ssid, long uid, byte[] bArr) {}
+
+        public void onSetApplicationType(long flag) {}
+
+        public void onSetAudioModeProxy(boolean mode) {}
+
+        public void onSwitchMediaVoiceProxy(boolean voice) {}
+
+        public void onOpenMicProxy() {}
+
+        public void onCloseMicProxy() {}
+
+        public void onUnPrepareProxy() {}
+
+        public void onResumeProxy() {}
+
+        public void onPauseProxy() {}
+
+        public void onVideoResumeProxy() {}
+
+        public void onVideoPauseProxy() {}
+
+        public void onSetLowLateNcyMode(boolean lowlatency) {}
+
+        public void onUpdateAuidoMinBuffer(long mode) {}
+
+        public void onReleasePictureData(long sampleTimeUs) {}
+
+        public void onSwitchNotifyPictureData(boolean mode) {}
+    }
 }
